The body of `invoke` in `LifecycleClickLambda` is harder to read than its three small jobs justify. Every cast carries its own copy of the same warning suppression. The lifecycle branch nests two receiver blocks, although the outer receiver is never used. The highlight branch keeps the game id in a local called `videoPath` and the cut entity in one called `metadata`, so a correct mapping looks like a mix-up. Simplify the three branches so that each reads straight down with honest names. Results, the order of the casts and the exceptions for wrong arguments must stay as they are.

`invoke` picks a branch by `kind`, casts the three slots `first`, `second` and `third` to what that branch expects, casts `p1` and then does one small piece of work. The work itself is short in every branch. What makes it slow to read is the wrapping around it, and that wrapping is where I want to simplify.

The most visible repetition is `@Suppress("UNCHECKED_CAST")`. It appears twelve times, four in each branch, and it even precedes casts such as `first as String` and `p1 as Modifier`, which are ordinary checked casts with nothing to suppress. The casts that do need it are those to generic or function types, such as `State<LifecycleOwner>` and `() -> Unit`. A single annotation on `invoke` covers those. The cost is that an unchecked cast added to this function later is silenced too, but the present convention of annotating every cast would silence it just the same.

In the kind 0 branch the structure is the problem. The code enters `run` on the `DisposableEffectScope`, then enters a second `run` on the `Lifecycle`. Nothing inside calls the outer receiver. The inner one supplies the implicit receiver for `addObserver` and the `this` passed to `LifecycleEventsDisposable`, so the reader has to work out which of two receivers `this` means. A local named `lifecycle` answers that directly and takes away both levels of nesting.

The outer `run` does have one effect I must keep: its receiver expression casts `p1`. If I simply dropped it, a call with a wrong argument would register an observer and return normally instead of failing. So `p1 as DisposableEffectScope` stays as a statement of its own, with a comment that says why an otherwise unused cast is there. It comes after the three slot casts and before the owner is read, which is where the cast happens today.

The kind 1 branch has the worst names. `first as String` goes into a local called `videoPath`, which is then passed as `gameId`, while the actual `videoPath` argument comes from `metadata.finalVideoUri`, where `metadata` is an `AICutEntity`. The next local is `videoMetadata`, so two similar names stand for different types. Someone could easily "fix" this by swapping the arguments and break it. I rename the locals to `gameId` and `entity`, and I let the comment above the branch say what each slot supplies as well as its type.

The same branch calls `copy` inside a `run` on the view state. Since `copy` accepts a `videoPath` argument, the state most likely has a property of that name, and a reader then has to remember that a local wins over a member of the implicit receiver. Calling `copy` directly on the cast value removes that question along with one level of indentation.

I considered moving each branch into its own private function. That would give each job a name, but the casts would still have to sit somewhere, either at the call or inside the function, and the lifecycle function would need a scope parameter that it never uses. The branches come down to a few statements once the wrappers are gone, so the extra functions would add more lines than clarity. I also leave the numeric kinds and the untyped slots alone, because `kind`, `first`, `second` and `third` are constructor properties that other code may rely on.

Take kind 1 with `first` equal to "game-7", an entity whose `finalVideoUri` is "cut.mp4", and a `VideoMetadata`. Under the present lines the local `videoPath` holds "game-7", and the copy gets `gameId` "game-7", `videoPath` "cut.mp4" and the metadata's `ratio`. Under the new lines the local `gameId` holds "game-7" and the copy receives the same three values. Only the names along the way differ.

Now take kind 0 with matching slots and a null `p1`. Today the three slot casts succeed, then the cast of null to the non-null `DisposableEffectScope` throws `NullPointerException` before `addObserver` is reached. With the standalone cast the same exception is thrown at the same point, and no observer is registered. If a slot is wrong as well, the slot cast still fails first, because kind 0 keeps its order of `first`, `third`, `second` and then `p1`. The other two branches keep their order of `first`, `second`, `third` and then `p1`.

The order of the real work matters in kind 0 too. The owner's lifecycle is read first, then the observer is built, then it is added, and then the disposable is created from that same pair. I keep that sequence. The comment describing the disposable as the last expression of both `run` blocks would become false, so it now refers to the branch. The click branch needs nothing beyond losing its annotations: `SheetShowAction` still gets the callback, the scope and the sheet state in that order.

Tests worth having would pin three things. A kind 0 call should add exactly one observer to the current owner's lifecycle and return a `LifecycleEventsDisposable`, while a null or wrongly typed `p1` should throw and add none. A kind 1 call with clearly different strings for the game id and the final video uri should put each in its own field, which is the mistake the old names invited. The last branch should return a modifier whose click runs the `SheetShowAction`.

@@ -43,56 +43,52 @@
                 third = targetEvents
             )
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val lifecycleOwner = first as State<LifecycleOwner>
-                @Suppress("UNCHECKED_CAST") val targetEvents = third as Array<out Lifecycle.Event?>
-                @Suppress("UNCHECKED_CAST") val eventHandler = second as State<() -> Unit>
-                @Suppress("UNCHECKED_CAST") (p1 as DisposableEffectScope).run {
-                    // The owner is read from the State when the effect starts, so the lifecycle
-                    // observed is the one that owner has at that moment.
-                    lifecycleOwner.value.lifecycle.run {
-                        val observer =
-                            LifecycleEventFilterObserver(targetEvents, eventHandler)
-                        addObserver(observer)
-                        // As the last expression of both run blocks, this disposable is what
-                        // invoke returns to the effect, and it gets the same lifecycle and
-                        // observer that were just registered.
-                        LifecycleEventsDisposable(
-                            this,
-                            observer
-                        )
-                    }
-                }
+                val lifecycleOwner = first as State<LifecycleOwner>
+                val targetEvents = third as Array<out Lifecycle.Event?>
+                val eventHandler = second as State<() -> Unit>
+                // Nothing below uses the scope; the cast is kept so that an argument of another
+                // type fails before any observer is added.
+                p1 as DisposableEffectScope
+                // The owner is read from the State when the effect starts, so the lifecycle
+                // observed is the one that owner has at that moment.
+                val lifecycle = lifecycleOwner.value.lifecycle
+                val observer = LifecycleEventFilterObserver(targetEvents, eventHandler)
+                lifecycle.addObserver(observer)
+                // As the last expression of the branch, this disposable is what invoke returns to
+                // the effect, and it gets the same lifecycle and observer that were just
+                // registered.
+                LifecycleEventsDisposable(lifecycle, observer)
             }
 
-            // This kind has no secondary constructor; first must be a String, second an
-            // AICutEntity and third a VideoMetadata.
+            // This kind has no secondary constructor; first must be the game id as a String,
+            // second the AICutEntity that supplies the video path and third the VideoMetadata
+            // that supplies the ratio.
             1 -> {
-                @Suppress("UNCHECKED_CAST") val videoPath = first as String
-                @Suppress("UNCHECKED_CAST") val metadata = second as AICutEntity
-                @Suppress("UNCHECKED_CAST") val videoMetadata = third as VideoMetadata
-                @Suppress("UNCHECKED_CAST") (p1 as ExportedHighlightViewState).run {
-                    // The result of invoke is the state that copy returns, with these three fields
-                    // set from the captured values and the rest taken from the receiver.
-                    copy(
-                        gameId = videoPath,
-                        videoPath = metadata.finalVideoUri,
-                        videoRatio = videoMetadata.ratio
-                    )
-                }
+                val gameId = first as String
+                val entity = second as AICutEntity
+                val videoMetadata = third as VideoMetadata
+                // The result of invoke is the state that copy returns, with these three fields
+                // set from the captured values and the rest taken from the incoming state.
+                (p1 as ExportedHighlightViewState).copy(
+                    gameId = gameId,
+                    videoPath = entity.finalVideoUri,
+                    videoRatio = videoMetadata.ratio
+                )
             }
 
             else -> {
                 // Every kind other than 0 and 1 ends up here, so the slots are read as callback,
                 // scope and sheet state.
-                @Suppress("UNCHECKED_CAST") val callback = first as () -> Unit
-                @Suppress("UNCHECKED_CAST") val scope = second as CoroutineScope
-                @Suppress("UNCHECKED_CAST") val sheetState = third as BottomSheetState
+                val callback = first as () -> Unit
+                val scope = second as CoroutineScope
+                val sheetState = third as BottomSheetState
                 // The incoming modifier chain is kept and a click handler is added to it;
                 // SheetShowAction receives the callback, scope and sheet state.
-                @Suppress("UNCHECKED_CAST") (p1 as Modifier).clickable(
+                (p1 as Modifier).clickable(
                     onClick = SheetShowAction(callback, scope, sheetState)
                 )
             }
